When a stored value needed for a request header (the login token, the country or the active profile) cannot be read, the exception leaves the interceptor as it is. Unless it happens to be an IOException, OkHttp does not treat it as an ordinary failed call, and it can bring the app down. Any failed or interrupted read should fail the call with an IOException that says which header was affected and keeps the original cause. The missing device model error should stop mentioning a lateinit property, and the log should distinguish an active profile without a token from no active profile.

The interceptor reads three values through `runBlocking`: the login token, the stored country and the active profile's id and token. None of these reads has any handling around it, so whatever the suspending code throws leaves `intercept` unchanged. For an `Interceptor`, that matters more than it does in ordinary code, because OkHttp gives `IOException` a special role.

An `IOException` from an interceptor becomes a normal failed call, which callers are already prepared for. Anything else is treated as a programming error. On the asynchronous path, OkHttp cancels the call, gives the callback a generic "canceled due to" failure and rethrows the exception on its own worker thread, which on Android normally ends the process. An `IllegalStateException` from a store is therefore far more damaging than a dropped connection, although both mean only that this request could not be made.

Interruption has the same problem. `runBlocking` throws `InterruptedException` when the waiting thread is interrupted, and that class is not an `IOException` either. The usual convention in blocking I/O code is to set the thread's interrupt flag again and throw `InterruptedIOException`. I follow it, so that code further up the same thread can still see that it was interrupted.

I put the conversion into one private function, `readForHeader`, which takes the header name and the suspending read. The alternative is one `try` around the whole body of `intercept`, but that would also enclose `chain.proceed`, and failures from the rest of the chain would then be relabelled as header problems. With the smaller scope, only the reads are converted and `chain.proceed` keeps its own exceptions. The three call sites also share one wording and differ only in the header they name.

I also considered carrying on without the value when a read fails, since the code already copes with absent values. For the login token that would be wrong: a null token means the header is left out, so a store failure would look to the server like a logged-out user. The country has a similar trap, because an empty stored country falls through to the device locale, and a failed read could then silently send a different country from the one the profile holds. Failing the call is the honest result, and a null or empty value keeps its present meaning.

As a concrete case, suppose `loginToken()` throws `IllegalStateException("store closed")`. Under the present lines, that exact exception escapes from `intercept`. Under the new lines, the caller gets an `IOException` with the message "Could not read the value for X-Login-Token" and the `IllegalStateException` as its cause. A store that throws an `IOException` already fails the call normally today, but its message may read like a network fault. I wrap it in the same way, so a handler that checks for a specific subclass coming from a store would now have to look at the cause. I think that is unlikely to matter, but it is the one type change to check among error handlers.

The `X-Model` check has a related flaw. It throws `UninitializedPropertyAccessException` with a text about a lateinit property, while the code compares `deviceModel` with null, which a lateinit property would not allow. The text sends the reader looking for the wrong kind of bug, and the exception is again not an `IOException`. The branch should practically never run, because the model is filled in just before it, but if it does, it should say that there is no device model to send as `X-Model` and fail the call like the other cases.

The profile log message is ambiguous too. `idAndToken()` returns a pair, and for both `(7, null)` and `(null, null)` the present code logs "No active profile token found for request:" followed by the URL. The first pair means that a profile is active but has no token, and the second means that there is no profile to speak of. With the new lines, the first logs "Active profile has no token for request:" and the second logs "No active profile id or token for request:", each with the same URL. The request still goes out without the header in both cases.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as itself. A `CancellationException` from a store whose scope has ended is wrapped like any other exception, which is right here because `intercept` is a plain blocking function. An illegal character in a header value, which `builder.header` rejects, is a separate failure that I leave alone. Two other classes hold a `HeaderInterceptor`, and since the helper is private, nothing they use changes.

Tests should make each of the three reads throw an unchecked exception, then check for an `IOException` that names the right header, keeps the cause and leaves `chain.proceed` uncalled. One test should interrupt the thread during a read and expect `InterruptedIOException` with the interrupt flag still set. Another should pin that an empty stored country still falls back to the locale, and a last pair should check the two profile messages.

@@ -13,6 +13,8 @@
 import android.provider.Settings
 import android.os.Build
 import androidx.core.os.ConfigurationCompat
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import java.util.Locale
@@ -66,14 +68,18 @@
         }
 
         val model2 = store.deviceModel
-        if (model2 == null) throw UninitializedPropertyAccessException("lateinit property deviceModel has not been initialized")
+            ?: throw IOException("No device model to send as X-Model")
         builder.header("X-Model", model2)
 
         builder.header("X-App-Version", "5.44.0")
         builder.header("X-Os-Info", "Android ${Build.VERSION.RELEASE}")
 
         // 2. Auth Token Logic
-        val token: String? = runBlocking { authenticationTokenProvider.loginToken() }
+        // A failed read ends the call here, so the request never goes out as if nobody were
+        // logged in.
+        val token: String? = readForHeader("X-Login-Token") {
+            authenticationTokenProvider.loginToken()
+        }
         // With no login token the header is left out rather than sent empty.
         if (token != null) {
             builder.header("X-Login-Token", token)
@@ -84,7 +90,11 @@
         // A non-empty country code set by the caller is kept. Otherwise the stored profile country
         // is used, then the first device locale's country, then Locale.US.
         if (existingCountryCode.isNullOrEmpty()) {
-            val countryCode: String? = runBlocking { preferences.queryOnDispatcher()?.country }
+            // Only an absent or empty stored country falls through to the locale. A failed read ends
+            // the call, since the locale may name another country than the profile does.
+            val countryCode: String? = readForHeader("X-Country-Code") {
+                preferences.queryOnDispatcher()?.country
+            }
 
             val finalCode = if (countryCode.isNullOrEmpty()) {
                 // This queries the device's current locale list
@@ -100,16 +110,21 @@
         // 4. Profile Token / Annotation Logic
         val requireProfile = request.tag(Invocation::class.java)?.method()?.getAnnotation(SkipProfileToken::class.java) == null
         if (requireProfile) {
-            val cachedProfile: Pair<Long?, String?> = runBlocking { currentProfile.idAndToken() }
+            val cachedProfile: Pair<Long?, String?> = readForHeader("X-Profile-Token") {
+                currentProfile.idAndToken()
+            }
 
             val profileId = cachedProfile.first
             val profileToken = cachedProfile.second
 
-            // A missing token is only logged; the request still proceeds without it.
+            // A missing token is only logged; the request still proceeds without it. The message
+            // tells a profile without a token from no active profile.
             if (profileToken != null) {
                 builder.header("X-Profile-Token", profileToken)
+            } else if (profileId != null) {
+                logger.logInfo("Active profile has no token for request: ${request.url}")
             } else {
-                logger.logInfo("No active profile token found for request: ${request.url}")
+                logger.logInfo("No active profile id or token for request: ${request.url}")
             }
 
             if (profileId != null) {
@@ -119,6 +134,26 @@
 
         // 5. Immediate Proceed
         return chain.proceed(builder.build())
+    }
+
+    /**
+     * Reads the value for [header] from a suspending store while the calling thread waits.
+     *
+     * OkHttp treats only an IOException as an ordinary failed call, so every exception of the read
+     * is turned into one that names the header and keeps the original as its cause. An interrupted
+     * wait becomes an InterruptedIOException, and the thread stays marked as interrupted.
+     */
+    private fun <T> readForHeader(header: String, read: suspend () -> T): T {
+        try {
+            return runBlocking { read() }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            val interrupted = InterruptedIOException("Interrupted while reading the value for $header")
+            interrupted.initCause(e)
+            throw interrupted
+        } catch (e: Exception) {
+            throw IOException("Could not read the value for $header", e)
+        }
     }
 }
 
